The results dialog at the end of the VIP configuration run can only be dismissed by clicking Close with the mouse. Escape does nothing, and Enter does not press Close. Tab cannot leave the read-only text, so a keyboard user cannot reach the button either. Closing with the window's title-bar control hides the dialog rather than disposing of it, unlike the Close button.

The dialog should be fully usable from the keyboard. Enter and Escape should close it, Tab should move between the text and the button, and every way of closing should behave exactly like Close. This matters for keyboard-only and accessibility users at the last step of the tool.

The dialog is simple. It has a status label on top, a non-editable JTextArea in a scroll pane, and a single Close button whose anonymous ActionListener calls dispose(). Nothing else in the constructor deals with input. There is no key binding on the root pane, no default button, and no default close operation. So JDialog's own default, hiding on close, applies when the title-bar control is used.

Each keyboard gap has a concrete cause in these lines. Escape has no binding anywhere, so pressing it in the dialog does nothing. Enter has no default button to go to. Even if one were set, the first focusable component is the JTextArea, because the label does not take focus. A JTextArea binds Enter to its insert-break action in its focused input map, and that consumes the key even when the text is not editable. Tab has the same trouble. Text areas replace the usual traversal keys with the Ctrl+Tab set, so plain Tab stays inside the read-only text and the Close button is only reachable with Ctrl+Tab.

I want one place that defines what closing means, so that the button, Escape and any future trigger cannot drift apart. I will turn the listener into an AbstractAction named with the existing "1217" message and build the button from it. JButton(Action) takes its text from the action's name, so the label, the "results.close" name and the dispose() behaviour stay as they are. The same action goes into the root pane's action map under "results.close". Escape is bound to it in the WHEN_IN_FOCUSED_WINDOW input map. Escape is not bound by the text area, so it reaches the root pane wherever focus sits.

For Enter, I make Close the root pane's default button. That alone is not enough, because focus would still start in the text area, which swallows Enter. So I add a WindowAdapter whose windowOpened asks the Close button for focus. This has to happen in windowOpened rather than in the constructor, because requestFocusInWindow on a component of a window that is not yet showing does nothing. The button must be final for the anonymous class, in the same pre-lambda style the file already uses for its listener.

I considered making the text area non-focusable instead, which would solve Enter and Tab in one line. That would cost keyboard scrolling and the ability to select and copy the summary with the keyboard. For a page whose whole point is to show the VIP addresses and summaries, that is a real loss. Instead, I reset the area's forward and backward traversal key sets to null, so it inherits the window's normal Tab and Shift+Tab. The area stays focusable and selectable, and Tab moves between it and Close. Enter typed while the user is in the text area still goes to the area; that is acceptable, because Escape works there and Tab reaches the button.

The title-bar control is the last difference. Setting DISPOSE_ON_CLOSE makes it match the Close button. In VipCA the dialog is created fresh with new ResultsPage(m_wizard) and presumably shown once modally. The caller then continues the same way whether the dialog was hidden or disposed. Disposing also releases the native window instead of keeping a hidden one around after each run.

New imports are KeyboardFocusManager from java.awt, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, Action, JComponent and KeyStroke from javax.swing. ActionListener is no longer used, so its import goes. The class comment names the components for tests, so I extend it to describe the keyboard behaviour and keep the existing sentence about names true.

Two examples show the difference. Today, opening the dialog and pressing Enter sends the key to the focused text area, which consumes it, and the dialog stays open. Pressing Escape also leaves it open. Afterwards, Close holds focus when the window opens, Enter activates it as the default button, and the dialog is disposed. Escape disposes it from either component. Tab from the text area used to stay inside it; now it lands on Close, and Shift+Tab goes back.

A test should find "results.close" and check that it is the root pane's default button and has focus after the window opens. It should send Escape to the "results.text" area and assert that the dialog is no longer displayable. It should check that getDefaultCloseOperation is DISPOSE_ON_CLOSE, and that a Tab from the area moves focus to the button. The button's text should still equal message "1217".

@@ -2,15 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.nodeapps.VIPAddress;
@@ -19,6 +26,9 @@
  * A modal dialog over the wizard with the run's result: success or failure, each node's VIP,
  * the summary texts and whether every node has its node apps. The status label is named
  * "results.status", the text "results.text" and the Close button "results.close".
+ * The dialog opens with focus on Close, which is the default button; Enter, Escape and the
+ * window's close control all dispose of it just like Close, and Tab moves focus between the
+ * text and the button.
  */
 public class ResultsPage extends JDialog
 {
@@ -58,21 +68,37 @@
     JTextArea area = new JTextArea(text.toString(), 8, 50);
     area.setName("results.text");
     area.setEditable(false);
+    // let Tab leave the read-only text instead of needing Ctrl+Tab
+    area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
-    JButton close = new JButton(msgBundle.getMessage("1217", false));
-    close.setName("results.close");
-    close.addActionListener(new ActionListener()
+    Action closeAction = new AbstractAction(msgBundle.getMessage("1217", false))
     {
       public void actionPerformed(ActionEvent e)
       {
         dispose();
       }
-    });
+    };
+    final JButton close = new JButton(closeAction);
+    close.setName("results.close");
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(close);
     getContentPane().add(status, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
+    getRootPane().setDefaultButton(close);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "results.close");
+    getRootPane().getActionMap().put("results.close", closeAction);
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // start on Close so that Enter is not swallowed by the text area
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        close.requestFocusInWindow();
+      }
+    });
     pack();
     setLocationRelativeTo(wizard.getFrame());
   }
